When requests on the binding screen overlap, the user can be shown the wrong state. A slow user info response that was requested before a bind or unbind can still land after it and show the old bindings. An answer to an earlier account check can be taken for the answer to the current one.

Only the most recent user info request and the most recent check should reach the screen. If user info has not arrived by the time a bind or unbind succeeds, it should be requested afresh, unless the screen has already done so itself.

Each method here sends a request and calls the view when a response comes back, as long as there is a view and, for bind and unbind, the errcode is 0. Nothing links a response to the moment it was requested. `getUserInfo` hands over the first element of any response, and `thirdPartyCheck` hands over every `BaseTResp<Void>`. With one request at a time that is fine. With two under way, the last to arrive wins, and that need not be the last one sent.

For user info the harm is a stale screen. Suppose a load goes out while an account is unbound, then a bind succeeds and `thirdPartyBindSuccess` is called, and only then does the slow load arrive. `getUserInfoSuccess` receives a `UserInfoResp` that may have been read before the bind, so the screen can fall back to showing the account as unbound. Nothing corrects that until another load happens to run.

For checks the harm is a mix-up. The activity passes itself in as the view and starts a check from a platform, and the callback receives only a `BaseTResp<Void>`, with no `opType` or `openId` beside it. If the user tries one platform and then another, the view probably cannot tell which check it is being told about. An errcode of 0 for the first account could be read as clearance for the second.

I number the requests of these two kinds. Each call takes the next number and keeps it in a final local, and `onNext` compares that with the newest number before it forwards anything. Take two overlapping loads, 1 and 2, where 2 arrives first. Today the view gets the result of 2 and then the result of 1, and ends on the older data. With the numbers, load 2 matches `latestUserInfoLoad` and is delivered, while load 1 finds 1 against 2 and returns. Two checks answered in the wrong order are settled the same way through `latestCheck`.

The obvious alternative is to keep the subscription and unsubscribe the older request when a newer one starts. I avoid it because `YSubscriber` has handling of its own, and it may do cleanup when a request completes or fails. An unsubscribed request would reach neither point, and I would have to check that class before relying on it. Ignoring a superseded result leaves every request to end normally. Plain `int` fields are enough, since results arrive on the main thread through `observeOn` and the presenter methods are presumably called from there too.

Numbering alone does not solve the bind case, because the slow load may still be the newest one. So I also track whether the newest load has arrived, in `userInfoOutstanding`. When a bind or unbind returns errcode 0 and that flag is set, a fresh load goes out, which takes a higher number and so disqualifies the old one. With load 1 outstanding at the moment of a bind, today its result is shown after the success callback. With the change, load 2 is sent and the result of load 1 is dropped. If nothing is outstanding, no extra request is made. A non-zero errcode changes no binding, so the load under way keeps its place.

The order around the success callback matters. The view may well call `getUserInfo` from `thirdPartyBindSuccess` or `unBindThirdPartyAccountSuccess`, and a second load on top of that would be waste. I therefore note the load number before the callback and compare it afterwards, and send a load only if the number has not moved. For a similar reason the flag is cleared before `getUserInfoSuccess` is called: if the view starts another load from inside that callback, the flag has to stay set for the new one.

Failures need a decision. No error callback is overridden, so a failed load leaves the flag set, and the next successful bind or unbind asks for the user info again. I think that is right, because the screen never received it. The price of letting only the newest count is that if load 2 fails, a later answer to load 1 is still ignored. I accept that, since showing possibly outdated bindings is the very problem at hand. Bind and unbind results themselves are not numbered, because each reports a change that really took place.

Tests should hold responses back and release them in a chosen order. They should pin that only the newer of two loads and the newer of two checks reach the view, and that a check with a non-zero errcode is still forwarded. They should also pin that a bind or unbind succeeding during a load causes exactly one new request, that it causes none when the load has already arrived, and that a view which reloads in its own callback does not trigger a second one.

@@ -1,8 +1,12 @@
 /*
  * Sends each request of the binding screen to the user API obtained from HttpFactory and delivers
  * the results on the Android main thread through observeOn. A result is forwarded only when
- * getIBaseView() returns a view. Only onNext is overridden, so failed requests are left to
+ * getIBaseView() returns a view, and a user info or check result only when no newer request of the
+ * same kind has been sent since. Only onNext is overridden, so failed requests are left to
  * YSubscriber's own handling and produce no view callback here.
+ *
+ * User info that has not arrived when a bind or unbind succeeds is requested again, because the
+ * response under way may still describe the bindings from before the change.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -17,15 +21,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindThirdPartyAccountPresenter extends BasePresenter<BindThirdPartyAccountContract.IThirdPartyBindView> implements BindThirdPartyAccountContract.IThirdPartyBindPresenter {
+    // Numbers of the newest user info load and the newest check. They are only used on the main
+    // thread, so they need no synchronization.
+    private int latestUserInfoLoad;
+    private int latestCheck;
+    // True while the newest user info load has not arrived. A failed load leaves it true.
+    private boolean userInfoOutstanding;
+
     public BindThirdPartyAccountPresenter(BindThirdPartyAccountContract.IThirdPartyBindView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getUserInfo() {
+        final int load = ++latestUserInfoLoad;
+        userInfoOutstanding = true;
         HttpFactory.getUserApi().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<List<UserInfoResp>>>() {
             @Override
             public void onNext(BaseTResp<List<UserInfoResp>> baseTResp) {
+                // An older load may carry bindings that have changed since.
+                if (load != latestUserInfoLoad) {
+                    return;
+                }
+                // Cleared before the callback, in which the view may start another load.
+                userInfoOutstanding = false;
                 if (getIBaseView() != null) {
                     // Only the first element of the response's data list is passed to the view.
                     getIBaseView().getUserInfoSuccess(baseTResp.getData().get(0));
@@ -36,12 +55,18 @@
 
     @Override
     public void thirdPartyCheck(String opType, String openId, String token) {
+        final int check = ++latestCheck;
         HttpFactory.getUserApi().thirdPartyCheck(opType,openId,token).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<Void>>() {
             @Override
             public void onNext(BaseTResp<Void> voidBaseTResp) {
+                // The callback does not say which account was checked, so the answer to an older
+                // check would be taken for the answer to the newest one.
+                if (check != latestCheck) {
+                    return;
+                }
                 if (getIBaseView() != null) {
-                    // Unlike bind and unbind, the check forwards every response whatever its
-                    // errcode and leaves the branching to the view.
+                    // Unlike bind and unbind, the newest check is forwarded whatever its errcode
+                    // and the branching is left to the view.
                     getIBaseView().thirdPartyCheckSuccess(voidBaseTResp);
                 }
             }
@@ -56,7 +81,9 @@
                 // A non-zero errcode gets no view callback, so the screen stays as it was.
                 if(voidBaseTResp.getErrcode() == 0){
                     if (getIBaseView() != null) {
+                        int loadAtChange = latestUserInfoLoad;
                         getIBaseView().thirdPartyBindSuccess();
+                        replaceOutstandingUserInfo(loadAtChange);
                     }
                 }
             }
@@ -72,10 +99,20 @@
                 // As with bind, only errcode 0 reaches unBindThirdPartyAccountSuccess.
                 if(voidBaseTResp.getErrcode() == 0){
                     if (getIBaseView() != null) {
+                        int loadAtChange = latestUserInfoLoad;
                         getIBaseView().unBindThirdPartyAccountSuccess();
+                        replaceOutstandingUserInfo(loadAtChange);
                     }
                 }
             }
         });
     }
+
+    // Sends a new user info load in place of one that has not arrived when a binding changes.
+    // Does nothing if the view has started its own load since loadAtChange was read.
+    private void replaceOutstandingUserInfo(int loadAtChange) {
+        if (userInfoOutstanding && loadAtChange == latestUserInfoLoad) {
+            getUserInfo();
+        }
+    }
 }
